In the choiceness list, the struck-through old price is hidden only when it equals the current price exactly. So "9.90" is struck out beside a current price of "9.9", an item with no old price shows "¥null" or a bare "¥", and an old price below the current one looks like a price rise presented as a discount.

Show the old price only when it is really higher than the current price, and hide it when it is missing, blank, equal in value or lower. Prices that cannot be read as numbers should behave as they do now. Shoppers must be able to trust the crossed-out figure.

The row binding decides about the old price with a single test, `good.getPrice().equals(good.getOldPrice())`. If that is true the label goes to `View.GONE`; in every other case it becomes visible and gets "¥" plus whatever `getOldPrice()` returns. The test asks whether two values are identical, but a struck-through price tells the shopper something else: that the item used to cost more. Those two questions agree only when the data is tidy.

They part in three ways. The first is notation: if the prices arrive as text, "9.9" and "9.90" are the same amount but not equal, so the row crosses out a figure that matches the one it charges. The second is absence: a null old price is never equal to a real price, so the else branch concatenates it and the label reads "¥null", while an empty string gives a lone "¥". The third is direction: an old price of "8" next to a current price of "10" is unequal, so it is shown crossed out, as if the price had been cut when it is in fact higher.

The rule I want is that the old price appears only when it is greater than the current one as a number. That covers all three cases with one idea, and zero comes along with it: an old price of "0", which is a plausible way for a backend to say there is none, is below any positive price and disappears without a special case of its own.

I compare with `BigDecimal` and not with `double`. These are money amounts written in decimal, and `BigDecimal` reads them exactly as written. The detail that matters is to use `compareTo` and not `equals`, because `BigDecimal.equals` takes scale into account and would treat 9.9 and 9.90 as different, which brings back the very fault I am removing.

The binding lines do not tell me what type the getters return. `getPrice()` has to be an object, since `equals` is called on it, and text is probably what it is, but I do not want the fix to depend on that guess. The helpers therefore take `Object` and go through `String.valueOf`, which works for a string, a boxed number or a primitive that gets boxed on the way in. The displayed text is still "¥" joined to the value as received, so a visible old price is not reformatted.

Not every price has to be a number. A value such as "12/kg" or "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and letting that escape would take down the list over a label. I catch it and treat the value as unreadable. When either side is unreadable there is no ordering to rely on, so I keep today's answer: two values that are not equal show the old price. That is the cautious choice, because hiding it would silently drop text that such rows display at present.

The order of the checks matters a little. I keep `price.equals(oldPrice)` as the first step, so identical values are hidden as before, including identical unreadable ones. It also means a null current price still fails at that call, just as it does at present. A good without a current price is a different fault, one step earlier in the data, and I would rather not cover it up under a change about the old price. After equality comes the check for a missing or blank old price, and only then the parsing.

Take a current price of "9.9" and an old price of "9.90". Under the present lines `equals` returns false, the label becomes visible and reads "¥9.90" struck through. Under the new ones equality is false, the old price is not blank, both parse, `compareTo` gives 0, and the label is hidden. With "9.9" and null, the present result is a visible "¥null"; the new code stops at the missing check and hides it. With "9.9" and "12.00" both versions show "¥12.00", which is the genuine markdown and has to survive.

The alternative the code itself suggests is to widen the condition in place with a few more clauses. That would put a parse, a catch and a comparison in the middle of `getView`, which already sets up a click listener and fills the other labels. I prefer a small method that owns the old price label, with the decision and the parsing in two helpers beneath it. The strike-through setting belongs there too: it only means anything when the label is shown, so it moves next to the text it decorates, with the same flag value.

Recycling needs care. A row that showed a markdown can be reused for an item without one, and the other way round, so each path through the new method must set the visibility itself. It does: the early return sets `GONE`, and the remaining path sets the paint flag, `VISIBLE` and the text on every bind. I set the flag before the text because changing the paint directly does not ask the view to redraw, whereas `setText` does.

Nothing changes for whoever builds the adapter. `ChoicenessActivity` constructs it with itself and a list, and the constructor is not involved here. The class comment does promise an old price in every row, which would mislead the next reader, so it should state the markdown condition instead.

A test should pin down the decision through bound rows: equal amounts in different notation hidden, null, empty and whitespace-only hidden, a lower or zero old price hidden, a higher one visible with its text untouched. It should also check that "12/kg" against "10" stays visible, and that one recycled view bound first to a marked-down item and then to a plain one ends up hidden, then returns to visible when bound to a marked-down item again.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Good items into rows showing an image, name, supplier, current price and a
- * struck-through old price. Rows are recycled through a ViewHolder stored in the view's tag. The
- * list is used by reference, so the owning activity changes it and then calls
+ * Adapts a list of Good items into rows showing an image, name, supplier and current price. A
+ * struck-through old price joins them only when the item is marked down, that is, when the old
+ * price is above the current one. Rows are recycled through a ViewHolder stored in the view's
+ * tag. The list is used by reference, so the owning activity changes it and then calls
  * notifyDataSetChanged. Tapping a row's add button opens a CartPopupWindow at the bottom and dims
  * the host window until the popup is dismissed, so the context must be an Activity.
  */
@@ -27,6 +28,7 @@
 import com.obbero.lifefinancialstreet.util.Utils;
 import com.obbero.lifefinancialstreet.view.customview.CartPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChoicenessAdapter extends BaseAdapter {
@@ -81,8 +83,6 @@
 		// 显示数据
 		final Good good = list.get(position);
 		final ImageView iv_click=holder.iv_add_good;
-		// Set on every bind, so recycled rows keep the strike-through.
-		holder.tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		final View finalConvertView = convertView;
 		// The listener is reset on every bind, so a recycled row captures its current Good and not
 		// the one it showed before.
@@ -117,16 +117,53 @@
 		holder.tv_name.setText(s+"");
 		holder.tv_desc.setText("由"+good.getUserName()+"提供");
 		holder.tv_current_cost.setText("¥"+good.getPrice());
-		// When the prices match, the old price is hidden. Because rows are recycled, both branches
-		// set the visibility explicitly.
-		if (good.getPrice().equals(good.getOldPrice())) {
-			holder.tv_original_cost.setVisibility(View.GONE);
-		} else {
-			holder.tv_original_cost.setVisibility(View.VISIBLE);
-			holder.tv_original_cost.setText("¥"+good.getOldPrice());
-		}
+		bindOldPrice(holder.tv_original_cost, good.getPrice(), good.getOldPrice());
 		ImageUtils.setImage(good.getImage(),holder.iv_good);
 		return convertView;
+	}
+
+	/**
+	 * Shows the old price struck through when the item is marked down and hides it otherwise.
+	 * Because rows are recycled, both paths set the visibility explicitly.
+	 */
+	private void bindOldPrice(TextView tvOldPrice, Object price, Object oldPrice) {
+		if (!isMarkedDown(price, oldPrice)) {
+			tvOldPrice.setVisibility(View.GONE);
+			return;
+		}
+		// Changing the paint does not redraw the view, so the flag is set before the text.
+		tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		tvOldPrice.setVisibility(View.VISIBLE);
+		tvOldPrice.setText("¥"+oldPrice);
+	}
+
+	/**
+	 * Tells whether the old price is higher than the current one. A missing or blank old price is
+	 * no markdown. If either price is not a number, any difference between them counts as one.
+	 */
+	private static boolean isMarkedDown(Object price, Object oldPrice) {
+		if (price.equals(oldPrice)) {
+			return false;
+		}
+		if (oldPrice == null || String.valueOf(oldPrice).trim().isEmpty()) {
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		BigDecimal old = parsePrice(oldPrice);
+		if (current == null || old == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 9.9 and 9.90 are the same price; equals would not.
+		return old.compareTo(current) > 0;
+	}
+
+	/** Reads a price as a number, or returns null when it is not one. */
+	private static BigDecimal parsePrice(Object price) {
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
